A unit type history view carries everything needed to tell whether the unit type was usable at a given moment: the disable flag, the enabled, disabled and expiration times. Yet every consumer has to combine those four values itself, and it is easy to get the null cases and the exact boundaries wrong. The view should answer that question itself. It should say whether the unit type is in effect at a given moment, defaulting to now, with clear and documented rules for unset values and equal timestamps. The JSON shape of the view must stay the same.

The class is a transfer object. The entity constructor copies the scalar fields of a UnitType, including three timestamps (enabledTime, disabledTime, expirationTime) and the Boolean disableFlag, and maps the measuring unit list into nested history views. Beyond Lombok's accessors and the hand-written timestamp accessors that go through PersistUtil.cloneTimestamp, it offers no behaviour. Anyone who receives a history view and wants to know whether that version of the unit type was valid at some point in time has to read four nullable values and decide how they interact.

That decision is not obvious from the fields. disableFlag is a Boolean, so it can be true, false or null. Each timestamp can be null, and a timestamp can be exactly equal to the moment being checked. Every caller that does this by hand may pick a different answer for "enabled at exactly this instant" or "flag set but disabledTime still in the future". The view is the natural single place for this rule, because it already owns all four inputs. It is also the object that the history query returns and that other history views embed. For example, the EXADefinition history view builds these through the same constructor.

I want one public entry point, isEffectiveAt(Timestamp), built from three narrower checks that are also public: isEnabledAt, isExpiredAt and isDisabledAt. Exposing the parts lets a caller explain why a unit type is not in effect, not only that it is not. Each check takes the moment as a parameter. A null moment means the current time, resolved through a small private static helper that returns new Timestamp(System.currentTimeMillis()) when the argument is null.

Naming matters here because of serialization. The class carries @Data and Swagger annotations, and the controller returns lists of these views, so any no-argument method named isX or getX would show up as a new JSON property and a new schema entry. Every new method takes a Timestamp parameter, so Jackson and the Swagger scanners do not treat it as a property. Lombok also generates nothing that clashes with these names. The response shape therefore stays the same, and Java serialization is unaffected because no field is added.

The rules themselves are simple. isEnabledAt returns true when enabledTime is null or not after the moment, so an enabledTime equal to the moment counts as enabled. isExpiredAt returns true only when expirationTime is set and not after the moment, so an expiration equal to the moment counts as expired. Together these make the validity window half-open: start inclusive, end exclusive. That is the usual convention and avoids a moment where two consecutive versions are both valid or both invalid. Unset bounds do not restrict anything.

isDisabledAt is the subtle one. I treat only Boolean.TRUE as disabling, so false and null both mean not disabled. That matches how the constructor copies the flag verbatim without defaulting it. When the flag is true, disabledTime decides whether the disablement has taken effect yet. If it is null or not after the moment, the unit type is disabled. If it is after the moment, the disablement is scheduled but not yet active. I considered using disabledTime alone and ignoring the flag. But a recorded disabledTime with a false flag more plausibly means the unit type was re-enabled, so letting the timestamp override the flag would misreport such records. Making the flag authoritative and the timestamp a refinement keeps both values meaningful.

isEffectiveAt resolves the moment once and then requires enabled, not expired and not disabled. Resolving once matters for the null case. If each sub-check called the helper separately, the three checks could see slightly different "now" values. That is harmless in practice, but inconsistent in principle.

The methods read the fields directly rather than through the cloning getters. They only compare and never hand the values out, so there is no aliasing risk and no reason to allocate three copies per call. Timestamp.after(Timestamp) compares including nanoseconds, which is what I want for history records that may differ by sub-millisecond amounts.

Here is an example. Take enabledTime 2024-01-01 00:00, expirationTime 2025-01-01 00:00, disableFlag false, disabledTime null. Today there is no answer at all; the caller must work it out. With the new methods, isEffectiveAt(2024-06-01) is true. isEffectiveAt(2024-01-01 00:00) is also true because the start is inclusive. isEffectiveAt(2025-01-01 00:00) is false because isExpiredAt returns true at the exact expiration instant. isEffectiveAt(2023-12-31) is false because isEnabledAt returns false.

Here is a second example. Take the same window with disableFlag true and disabledTime 2024-09-01. isDisabledAt(2024-06-01) is false because the disabledTime is after the moment, so isEffectiveAt(2024-06-01) is true. isDisabledAt(2024-10-01) is true, so isEffectiveAt(2024-10-01) is false. With disableFlag true and disabledTime null, the unit type is disabled at every moment.

An instance made with the no-argument constructor, or from a null entity, has every one of these fields null. In that case isEffectiveAt returns true for any moment. I document this explicitly in the method Javadoc, because "no data" reads as "no restriction" under these rules, and a caller who needs otherwise should check for the missing data first.

Beyond the new methods, the documentation needs to change. The file header describes what the class does and should mention the validity checks. The class Javadoc gains a short paragraph pointing at isEffectiveAt. Each of the four fields the rule depends on gets a Javadoc that states its role and its null meaning, so someone reading a field understands how it feeds the check without opening the method. The existing comments about the constructor bypassing cloneTimestamp stay true, since nothing about construction or the accessors changes.

Tests should pin down the boundaries and the null handling. Cover enabledTime equal to the moment (effective), expirationTime equal to the moment (not effective), and both timestamps null (effective). Cover disableFlag null versus false versus true, and a true flag with a disabledTime before, equal to and after the moment. Add a null-moment call on an instance whose window clearly contains now, and check that a DTO serialized to JSON has the same property set as before.

@@ -4,7 +4,9 @@
  * hands the entity and decrypt flag to the base history view, stops there on null, and otherwise
  * copies the scalar fields and maps the unit list. Lombok generates the other accessors, equals
  * and hashCode. The three timestamp fields have hand-written accessors that route values through
- * PersistUtil.cloneTimestamp.
+ * PersistUtil.cloneTimestamp. On top of the copied data the view answers whether the unit type is in
+ * effect at a given moment, combining the disable flag with the enabled, disabled and expiration
+ * times under one documented rule, so callers do not have to combine those values themselves.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -32,6 +34,11 @@
 /**
  * Unit Type History View Data Transfer Object
  *
+ * <p>Besides carrying the copied data, the view can tell whether the unit type is in effect at a given
+ * moment through {@link #isEffectiveAt(Timestamp)} and its parts {@link #isEnabledAt(Timestamp)},
+ * {@link #isExpiredAt(Timestamp)} and {@link #isDisabledAt(Timestamp)}. These methods take a
+ * parameter, so they add no property to the serialized form.</p>
+ *
  */
 @ApiModel("UnitTypeHistoryViewDTO")
 @Schema(name = "UnitTypeHistoryViewDTO")
@@ -59,12 +66,19 @@
     @Schema(name = "extAttrMap", description = "Extend Attribute Map")
     protected transient Map<Object, Object> extAttrMap = new HashMap<>();
 
+    /**
+     * When the disable flag is set, the moment from which the disablement takes effect. A null value
+     * means the disablement applies at every moment. It is ignored while the flag is not true.
+     */
     @ApiModelProperty(value = "DisabledTime", notes = "UnitTypeHistoryViewDTO")
     @Schema(description = "DisabledTime", name = "disabledTime")
     private Timestamp disabledTime;
     @ApiModelProperty(required = true, value = "businessCode", notes = "UnitTypeHistoryViewDTO")
     @Schema(name = "businessCode", description = "businessCode", required = true)
     private String businessCode;
+    /**
+     * Only true disables the unit type; false and null both leave it not disabled.
+     */
     @ApiModelProperty(example = "false", value = "DisableFlag", notes = "UnitTypeHistoryViewDTO")
     @Schema(name = "disableFlag", example = "false", description = "DisableFlag")
     private Boolean disableFlag;
@@ -74,6 +88,9 @@
     @ApiModelProperty(value = "DescriptionEn", notes = "UnitTypeHistoryViewDTO")
     @Schema(name = "descriptionEn", description = "DescriptionEn")
     private String descriptionEn;
+    /**
+     * Inclusive start of the validity window. A null value means no start restriction.
+     */
     @ApiModelProperty(value = "EnabledTime", notes = "UnitTypeHistoryViewDTO")
     @Schema(description = "EnabledTime", name = "enabledTime")
     private Timestamp enabledTime;
@@ -89,6 +106,9 @@
     @ApiModelProperty(value = "DescriptionCn", notes = "UnitTypeHistoryViewDTO")
     @Schema(description = "DescriptionCn", name = "descriptionCn")
     private String descriptionCn;
+    /**
+     * Exclusive end of the validity window. A null value means the unit type never expires.
+     */
     @ApiModelProperty(value = "ExpirationTime", required = true, notes = "UnitTypeHistoryViewDTO")
     @Schema(description = "ExpirationTime", name = "expirationTime", required = true)
     private Timestamp expirationTime;
@@ -147,6 +167,78 @@
     }
 
     /**
+     * <p>Checks whether this unit type is in effect at the given moment.</p>
+     *
+     * <p>The unit type is in effect when it has been enabled by that moment, has not expired by it and
+     * is not disabled at it. A null moment stands for the current time. Bounds that are not set do not
+     * restrict the result, so an instance with no timestamps and no disable flag is in effect at any
+     * moment.</p>
+     *
+     * @param moment the moment to check, or null for the current time
+     * @return true if the unit type is in effect at the moment
+     */
+    public boolean isEffectiveAt(Timestamp moment) {
+        Timestamp at = resolveMoment(moment);
+        return isEnabledAt(at) && !isExpiredAt(at) && !isDisabledAt(at);
+    }
+
+    /**
+     * <p>Checks whether this unit type has been enabled by the given moment.</p>
+     *
+     * <p>An unset enabledTime counts as enabled from the start. An enabledTime equal to the moment
+     * counts as enabled.</p>
+     *
+     * @param moment the moment to check, or null for the current time
+     * @return true if enabledTime is unset or not after the moment
+     */
+    public boolean isEnabledAt(Timestamp moment) {
+        Timestamp at = resolveMoment(moment);
+        return this.enabledTime == null || !this.enabledTime.after(at);
+    }
+
+    /**
+     * <p>Checks whether this unit type has expired by the given moment.</p>
+     *
+     * <p>An unset expirationTime never expires. An expirationTime equal to the moment counts as
+     * expired.</p>
+     *
+     * @param moment the moment to check, or null for the current time
+     * @return true if expirationTime is set and not after the moment
+     */
+    public boolean isExpiredAt(Timestamp moment) {
+        Timestamp at = resolveMoment(moment);
+        return this.expirationTime != null && !this.expirationTime.after(at);
+    }
+
+    /**
+     * <p>Checks whether this unit type is disabled at the given moment.</p>
+     *
+     * <p>Only a disableFlag of true disables the unit type; false and null do not. When the flag is
+     * set, a disabledTime after the moment means the disablement has not taken effect yet, while an
+     * unset disabledTime or one not after the moment means it has.</p>
+     *
+     * @param moment the moment to check, or null for the current time
+     * @return true if the flag is set and the disablement applies at the moment
+     */
+    public boolean isDisabledAt(Timestamp moment) {
+        if (!Boolean.TRUE.equals(this.disableFlag)) {
+            return false;
+        }
+        Timestamp at = resolveMoment(moment);
+        return this.disabledTime == null || !this.disabledTime.after(at);
+    }
+
+    /**
+     * Returns the given moment, or the current time when it is null.
+     *
+     * @param moment the requested moment, may be null
+     * @return the moment to compare against
+     */
+    private static Timestamp resolveMoment(Timestamp moment) {
+        return moment == null ? new Timestamp(System.currentTimeMillis()) : moment;
+    }
+
+    /**
      * Gets the value of enabledTime
      *
      * @return the value of enabledTime
